Saving the guest Wi-Fi settings with an empty name, or a name made only of spaces, sends a blank SSID to the router. The user even passes through the on/off confirmation first. Such a name should be refused up front, with a short message and focus returned to the name field.

Today onRightClick returns early only when settings or guestSwitch is still null. After that it either shows the on/off confirmation dialog or calls saveSettings directly. saveSettings takes wifiNameEdit's text as it is and copies it into finalSettings.ssidGuest. The worker thread then posts it as ssid_1. The only restriction on the name field is a 32-character LengthFilter, so nothing stops an empty or whitespace-only network name from reaching the router.

I want the check to run in onRightClick, right after the existing null guard, so it fires before the confirmation dialog. Rejecting the name inside saveSettings would be too late: the user would already have agreed to switch guest Wi-Fi on or off. saveSettings is also re-entered from onActivityResult (request code 2) and after a successful auto-login. Those paths only repeat a save that already passed through onRightClick, so they don't need their own check. I'm putting the test in a small helper next to saveSettings. It reads the field, shows the toast and moves focus to the field, which keeps onRightClick readable. The message goes through showToast with a literal string, the same way the file already reports its network error.

Edge cases: I treat the name as missing when its trimmed text is empty, so "" and "   " are both refused. I don't change what gets sent for a valid name. A name with surrounding spaces such as " Guest " is still posted untrimmed. That matters because the success check compares ssid_1 with the untrimmed length. The check runs only after the first load, because the null guard above it already returns while guestSwitch is missing, so wifiNameEdit is assigned by then.

For example, with the field empty and the switch unchanged, the current code posts ssid_1 as an empty string. With the check, the toast appears and nothing is posted. With the switch changed and the name "   ", the current code shows the confirmation dialog and then posts three spaces; now the user gets the toast and no dialog. A name like "Guest" behaves exactly as before. A test should pin down that no request starts for "" or whitespace-only names, and that "Guest" still saves.

@@ -133,6 +133,10 @@
             public final void onRightClick() {
                 // Before the first load completes there is nothing to save.
                 if (settings == null || guestSwitch == null) {
+                    return;
+                }
+                // A blank name is refused before any confirmation or save.
+                if (!checkGuestName()) {
                     return;
                 }
                 // A save that would turn guest Wi-Fi on or off asks for confirmation first; edits
@@ -401,6 +405,20 @@
         if (firstLoad) {
             fadeInSlow(getPageView());
         }
+    }
+
+    /**
+     * Returns false, after a toast and moving focus to the name field, when the guest Wi-Fi name
+     * is empty or only spaces, so a blank SSID is never sent to the router.
+     */
+    final boolean checkGuestName() {
+        String name = wifiNameEdit.getText().toString();
+        if (TextUtils.isEmpty(name.trim())) {
+            showToast("WiFi名称不能为空");
+            wifiNameEdit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     int saveResult;// 0:error 1:authfail 2:success 3:failure
